On the lip looks, the lower lip colour stops short of both mouth corners. A small wedge of lip at the left corner and another at the right corner stay uncoloured, while the upper lip is filled right up to the corners. The lower lip should be filled all the way to both corners, the same way the upper lip is, so the two lips look evenly coloured.

The lip looks fill two polygons built from the 68 face landmarks. In these landmarks 48 to 59 run around the outer lip edge, 48 and 54 are the outer mouth corners, and 60 to 67 run around the inner edge, with 60 and 64 as the inner corners. The upper lip outline is sound: outer edge 48 to 54, then inner edge 64 back to 60, closing to 48. The lower lip uses 64, 54, 55 to 59, 60, 48, 60, 67, 66, 65, 54. Near the left corner it goes 59 to 60, out to 48 and straight back to 60. The out-and-back segment encloses no area, so the edge really runs from 59 straight to 60. Near the right corner it ends 65 to 54, and the implicit close 54 to 64 retraces the opening segment 64 to 54. So that edge really runs from 65 straight to 54. The triangles 59-48-60 and 54-64-65 are lip, but neither polygon covers them. They are the uncoloured wedges.

For example, take 48 at (100,200), 60 at (110,200) and 59 at (105,210). Today the wedge 59-48-60 has an area of 50 square pixels and is never painted. The upper lip's fill stops at the segment 48-60, which leaves a visible notch at the corner. With the correct outline the lower polygon follows 59 to 48 and then 48 to 60. Its edge then meets the upper lip's 60-to-48 edge, so the corner is filled with no gap.

The right outline mirrors the upper lip. It follows the outer edge from corner 54 through 55 to 59 to corner 48, then the inner edge from 60 through 67, 66 and 65 to 64, closing back to 54. That gives 54, 55, 56, 57, 58, 59, 48, 60, 67, 66, 65, 64. I considered one path for the whole mouth ring, outer edge all round and then inner edge all round. That would change how the alpha-99 fill is laid down and merge two methods that the rest of the file treats separately. Fixing the one broken outline is the smaller and more direct change.

The two polygons now share only the corner edges 48-60 and 54-64. The paint has no antialiasing, so each pixel is still painted once and the overlap does not darken the corners. The order of drawing in drawRect stays: lower lip first, then upper. The comment on the lower lip method describes the old odd path, so it has to describe the new outline instead. Nothing else in the file depends on the point order. The looks that extend this class only supply a thumbnail and a colour, so they all pick up the fix without changes.

A test can draw both lips with made-up landmarks onto a blank mutable bitmap. It should check that a pixel inside the triangle 59-48-60 and one inside 54-64-65 carry the lip colour. It should also check that a pixel inside the inner mouth, between 60 to 67, stays untouched.

@@ -193,11 +193,12 @@
     }
 
     /**
-     * Lower lip: 64 to 54, the outer edge 55 to 59, then 60, 48 and 60 again, and the inner edge
-     * back from 67 to 65 and 54.
+     * Lower lip: the outer edge from corner 54 through 55 to 59 to corner 48, then the inner edge
+     * back from corner 60 through 67 to 65 and corner 64, so the colour reaches both mouth corners
+     * and meets the upper lip along 48-60 and 54-64.
      */
     private void lips_Downcolor(Paint paint, Canvas canvas) {
-        fillLips(new int[]{64, 54, 55, 56, 57, 58, 59, 60, 48, 60, 67, 66, 65, 54}, paint, canvas);
+        fillLips(new int[]{54, 55, 56, 57, 58, 59, 48, 60, 67, 66, 65, 64}, paint, canvas);
     }
 
     private void fillLips(int[] points, Paint paint, Canvas canvas) {
